The yes/no question dialog can only be answered with the mouse, or by tabbing to a button and pressing Space. Someone working through a long run of questions has to reach for the mouse every time, even though the four answers map naturally onto letters. I want to answer Yes, No and Why with a single key, and to have the usual Alt shortcuts on every button. Abandon Subject drops the whole subject, so it must not be triggered by one stray keystroke. The buttons should also show which key does what.

Today every answer path in this dialog starts with a mouse click or a Space press. Each of the four JButtons gets only a text and an ActionListener. The listener calls one of the four small handlers, and each handler hands a fixed word to buttonClicked, which writes the word to the pipe and hides the dialog. No button has a mnemonic, and there is no key binding on the dialog. Only Swing's defaults are left: Tab moves focus between buttons and Space presses the focused one. A user who answers dozens of questions in a row has no quick keyboard path.

The fix belongs in initComponents, next to where each button is configured, plus one small helper. I want plain Y, N and W to answer Yes, No and Why Asking? directly. I want Alt+Y, Alt+N, Alt+W and Alt+A as mnemonics on all four buttons, because that is the convention Swing users expect and because setMnemonic also underlines the letter in the button text. The letters fit the labels: "Yes", "No", "Why Asking?" and "Abandon Subject" each start with their letter, so the default mnemonic index underlines the first character every time.

Abandon Subject gets only the Alt+A mnemonic and no plain key. It is the one answer that throws away the whole line of questioning. A stray A typed into what the user thinks is another window should not do that. Requiring Alt for it is a cheap safeguard, and the tooltip states this so the asymmetry is not a surprise.

The plain keys cannot be handled by a KeyListener on a button, because focus may sit on any of the four. They cannot be mnemonics either, because mnemonics need Alt. The natural Swing tool is the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW, paired with its action map. A binding there fires whichever component inside the dialog has focus. Since the dialog is hidden between questions, the binding cannot fire while no question is showing.

I want each key action to go through the button itself with doClick, not call buttonClicked directly. That keeps a single route for every answer: listener, then handler, then buttonClicked. It also gives the same visual press feedback a click gives. If a handler ever does more than pass its word along, the keyboard path picks that up for free. The header comment's statement that every button goes through buttonClicked stays true.

To avoid four copies of the input-map and action-map code, I add one private helper that takes a key code and the button to press. It builds a KeyStroke with no modifiers, gives it an action key unique to that key code, and registers an AbstractAction whose actionPerformed calls doClick on the button. The button parameter is final so the anonymous class can capture it, which matches the Java level the rest of the file is written for with its anonymous ActionListener and Thread classes.

One timing detail deserves thought. The reader thread shows the next question as soon as setVisible(true) for the previous one returns, and that happens right after buttonClicked hides the dialog. If the binding fired on key press, a user who held Y a moment too long could have the repeat presses land on the next question and answer it unseen. So I bind on key release, using the three-argument getKeyStroke with onKeyRelease true. On platforms where holding a key repeats only press events, this guarantees one answer per keystroke. Where auto-repeat also sends releases it is no worse than press binding. The cost is that the answer happens when the key comes up rather than when it goes down, which is not noticeable in practice. The mnemonics keep Swing's own behaviour.

Modifiers are zero, so Shift+Y does not answer. Caps Lock does not count as a modifier in KeyStroke matching, so a user with Caps Lock on still gets the answer from Y. I leave Escape unbound. Closing the window deliberately exits the program through formWindowClosing, and Escape could mean either "close" or "cancel". Inventing a fifth meaning for it is outside this task.

Discoverability matters as much as the keys themselves. The underline from the mnemonic shows the Alt letters, but nothing would tell a user that plain Y works. Each button therefore gets a tooltip naming its answer and its keys: "Answer yes (Y or Alt+Y)", "Answer no (N or Alt+N)", "Ask why this question is asked (W or Alt+W)" and "Abandon this subject (Alt+A)". I considered a hint label as a fourth grid row. It would change the layout and the component tree a test might walk, while tooltips change neither, so tooltips win.

Two examples show the difference. Say the dialog shows a question with focus on the Yes button, and the user presses and releases N. Today nothing happens, because a JButton responds to Space and Enter-like activation but not to letters, so no word is written and the dialog stays up. Afterwards the release of N matches the root-pane binding, doClick fires on noButton, noButtonActionPerformed calls buttonClicked with "no", the word goes to the pipe and the dialog hides. Second example: the user presses plain A. Both before and after, nothing is written. Pressing Alt+A writes nothing today, and afterwards it presses abandonSubjectButton through the mnemonic and writes "abandon".

Nothing about the protocol changes. The four words and the order in which replies are written stay exactly as they are, because every path still ends in buttonClicked. The dialog is still found by its class as before, and its existing buttons keep their text and listeners, so code that clicks them keeps working. The header comment gets a sentence describing the keyboard answers and why Abandon Subject has no plain key. The remark that nothing needs resetting between questions stays true, since the bindings are registered once in initComponents.

The imports grow by KeyEvent for the key codes, and by AbstractAction, JComponent and KeyStroke from javax.swing for the binding helper. getRootPane is safe to call from initComponents, because the JDialog constructor has already created the root pane by the time our constructor body runs.

A test should pin down several things. With the dialog showing, dispatching a key-release of VK_Y, VK_N or VK_W to the focused component writes "yes", "no" or "why" and hides the dialog. A plain VK_A writes nothing and leaves the dialog up. Each button reports the expected mnemonic through getMnemonic. Clicking the buttons directly still writes the same words as before. A check that a held key produces only one reply would be worth adding where the platform's event sequence can be simulated by posting several presses before one release.

@@ -4,7 +4,9 @@
  * widgets, opens the pipe and starts a reader thread that sets the question and shows the dialog.
  * Every button goes through buttonClicked, which writes the word and hides the dialog. With no
  * text input, nothing needs resetting between questions, and closing the window exits the program
- * instead of replying.
+ * instead of replying. Yes, No and Why Asking? can also be answered with the plain keys Y, N and W,
+ * and every button has an Alt mnemonic; Abandon Subject has only Alt+A, so a stray keystroke
+ * cannot drop the subject. Keyboard answers press the button, so they too go through buttonClicked.
  */
 package expert;
 
@@ -16,14 +18,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import bravovex.PrologJavaPipe;
 
@@ -67,6 +73,22 @@
     	setVisible (false);
     }
 
+    private void bindAnswerKey (int keyCode, final JButton button) {
+    	// Bound on the root pane for the focused window, so the key works whichever button has
+    	// focus, and on key release, so a key held down while the next question appears does not
+    	// go on to answer that question as well.
+    	KeyStroke keyStroke = KeyStroke.getKeyStroke (keyCode, 0, true);
+    	String actionKey = "answer" + keyCode;
+    	getRootPane().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (keyStroke, actionKey);
+    	getRootPane().getActionMap().put (actionKey, new AbstractAction() {
+    		public void actionPerformed (ActionEvent evt) {
+    			// Pressing the button keeps a single path for every answer: its listener, then
+    			// buttonClicked.
+    			button.doClick();
+    		}
+    	});
+    }
+
     private void initComponents() {
         mainPanel = new JPanel();
         questionLabel = new JLabel();
@@ -96,6 +118,10 @@
         mainPanel.add(questionLabel, gridBagConstraints);
 
         yesButton.setText("Yes");
+        // Alt+Y through the mnemonic, plain Y through the root pane binding.
+        yesButton.setMnemonic(KeyEvent.VK_Y);
+        yesButton.setToolTipText("Answer yes (Y or Alt+Y)");
+        bindAnswerKey(KeyEvent.VK_Y, yesButton);
         yesButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 yesButtonActionPerformed(evt);
@@ -105,6 +131,9 @@
         buttonPanel.add(yesButton);
 
         noButton.setText("No");
+        noButton.setMnemonic(KeyEvent.VK_N);
+        noButton.setToolTipText("Answer no (N or Alt+N)");
+        bindAnswerKey(KeyEvent.VK_N, noButton);
         noButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 noButtonActionPerformed(evt);
@@ -116,6 +145,9 @@
         // Labelled "Why Asking?" here, but it sends the same "why" word as the Why button of the
         // text-question dialog.
         whyButton.setText("Why Asking?");
+        whyButton.setMnemonic(KeyEvent.VK_W);
+        whyButton.setToolTipText("Ask why this question is asked (W or Alt+W)");
+        bindAnswerKey(KeyEvent.VK_W, whyButton);
         whyButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 whyButtonActionPerformed(evt);
@@ -131,6 +163,10 @@
         mainPanel.add(buttonPanel, gridBagConstraints);
 
         abandonSubjectButton.setText("Abandon Subject");
+        // Only the Alt+A mnemonic and no plain key: abandoning drops the whole subject, so it
+        // should not follow from a single stray keystroke.
+        abandonSubjectButton.setMnemonic(KeyEvent.VK_A);
+        abandonSubjectButton.setToolTipText("Abandon this subject (Alt+A)");
         abandonSubjectButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 abandonSubjectButtonActionPerformed(evt);
